A user built from just an id and a name looks exactly like a fully loaded user who is not an admin and has no role. Callers cannot tell "not an admin" from "nobody told us", and a user rebuilt from a Parcel has the same trouble with its role. Make it possible to ask a user which of its name, account, avatar, admin flag and role were actually supplied, and to complete a sparse user from another record with the same id without overwriting what it already has. Existing getters must return what they return today, and the JSON form must not change.

The two-argument constructor stores an id and a name and leaves the rest at Java's defaults: account, avatar and role are null, admin is false. The program builds users this way for message senders, task handlers and bill creators, so sparse users are ordinary. Nothing on the object records that it is sparse, though, and this is the gap I want to close.

The admin flag shows it most clearly. It is a primitive boolean, so isAdmin() has only two answers for three situations: the user is an admin, the user is not, or the flag never arrived. A sparse user answers false, as does a fully loaded ordinary user. Code that decides something on that false cannot know whether it rests on data.

Role has the same problem in another shape. It does not go into the parcel, so a user that had a role before crossing an Intent has null afterwards, the same null as a user who has no role. The comment on the field admits the loss, but a receiver holding the object has no way to detect it. Selected users do come back to the task detail screen as a parcelable list, so this crossing happens in normal use.

The cause is that the fields hold values but not whether a value was supplied. One cheap remedy is to treat null as unknown, but that fails for the boolean, and it is also wrong for an avatar that was explicitly set to null. Changing admin to a Boolean would fix one field only and would disturb the signature of isAdmin(). I prefer to keep the values as they are and record separately what has been supplied.

An int with one bit per detail fits this well. DETAIL_NAME is 1, DETAIL_ACCOUNT 2, DETAIL_AVATAR 4, DETAIL_ADMIN 8 and DETAIL_ROLE 16. Five separate booleans would need five parcel entries and five query methods. With bits there is a single knows(int) that takes one constant or several joined together, and it is true only when all of them are known. The id gets no bit, because it is the key by which two records are matched.

Each setter then stores its value and sets its bit. I count a setter call as supplying the detail even if the value is null, because setAvatar(null) is a statement that there is no avatar. The setters are also where fastjson delivers its values, so a key that is absent from the JSON leaves its bit clear with no extra work. How the library version in use treats an explicit null for the primitive admin flag still has to be checked; if it skips the setter, the flag simply stays unknown, which is a sensible reading.

The constructor differs slightly. It always receives a name argument, and the callers pass along whatever they parsed, which may probably be null at times. There a null more likely means a missing name than a deliberate one, so the name bit is set only for a non-null argument. This lets a nameless user be completed later, and the constructor comment has to state it.

Knowing what is missing is only half of the use; the other half is filling it in. fillMissingFrom(User other) computes other.mKnownDetails & ~mKnownDetails, which is exactly what the other record knows and this one does not, and copies those fields. It never replaces a known detail, not even a known null or false, so the receiver's own data always wins. A variant that overwrites would raise the question of which record is newer, and nothing in these fields can answer that.

Take new User(42, "Li") and a second record with id 42, the name "Li Wei", account "li", an avatar, admin true and a role, all given through setters. Today the first one returns false from isAdmin() and offers no hint that this is a guess. With the new behaviour its bits are 1 and knows(DETAIL_ADMIN) is false. Filling from the second record, whose bits are 31, yields 30: account, avatar, admin and role are taken, the name stays "Li", the method returns true and isAdmin() becomes true. A second identical call yields 0 and returns false.

Now send that second record through a Parcel. Today the rebuilt user has a null role that looks like an answer. With the new behaviour writeToParcel sends 31 with the role bit cleared, which is 15, so the rebuilt user still has a null role but knows(DETAIL_ROLE) is false, while the admin flag remains known. Writing the bits unmasked would be worse than writing none, since the receiver would then claim to know a role that never travelled.

I considered putting the role itself into the parcel. That depends on whether Role can be parcelled, which would have to be checked and possibly changed in another class, and it would still leave the admin ambiguity untouched. Marking the role as unknown is honest whatever Role supports. The extra int goes last, after the admin byte, and is read last in the Parcel constructor, so both sides stay in step; in a parcelled list a mismatch there would corrupt every following user. A Parcel is a transport and not a storage format, so one more int should harm no saved data.

The JSON form needs care, because fastjson writes out methods that look like getters. A method called isAdminKnown() or getKnownDetails() would quietly add a property to any user that is serialised. knows takes an argument and fillMissingFrom does not follow the getter pattern, the bit field is private with no accessor, and static constants are not properties, so the output stays as it is. I also want the comments on isAdmin() and getRole() to say that their false or null may mean unknown, since that is where a reader will need it.

A record with a different id must change nothing, and I return false for it instead of throwing, so a caller can run through a list of records and offer each one to a sparse user. Two users whose id was never set both carry 0 and would therefore match; a caller should set the id before filling. The role is shared by reference when it is taken over, just as passing it through setRole() would do.

Tests should pin down that a user from the two-argument constructor knows its name but not its admin flag, and that setAdmin(false) makes the flag known while isAdmin() still returns false. They should cover filling with a matching id, a foreign id, and a known null avatar that must survive. A Parcel round trip should keep every bit except the role's, and a serialised user should contain no new property.

@@ -12,15 +12,31 @@
 
 public class User implements Parcelable
 {
+    /**
+     * Details a user can lack, as bits for knows(). The id has none: without it there is nothing to
+     * match one record of a user against another.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_ACCOUNT = 1 << 1;
+    public static final int DETAIL_AVATAR = 1 << 2;
+    public static final int DETAIL_ADMIN = 1 << 3;
+    public static final int DETAIL_ROLE = 1 << 4;
+
     private int mUserId;
     private String mName;
     private String mAccount;
     private String mAvatar;
     private boolean mAdmin;
     /**
-     * Role is not part of the parcel, so a user rebuilt from a Parcel has a null role.
+     * Role is not part of the parcel, so a user rebuilt from a Parcel has a null role and counts it
+     * as unknown.
      */
     private Role mRole;
+    /**
+     * DETAIL_ bits of everything this user has been given. They tell a value that was never
+     * supplied from one that was supplied as null or false.
+     */
+    private int mKnownDetails;
 
     public User()
     {
@@ -29,17 +45,21 @@
 
     /**
      * Builds a minimal user with only an id and name; account, avatar and role stay null and admin
-     * stays false.
+     * stays false. Those four count as unknown, and so does the name when it is null.
      */
     public User(int userId, String userName)
     {
         mUserId = userId;
         mName = userName;
+        if (userName != null)
+        {
+            mKnownDetails = DETAIL_NAME;
+        }
     }
 
     /**
      * Reads id, name, account, avatar, then the admin flag as one byte where any nonzero value
-     * means true; the order must match writeToParcel.
+     * means true, and last the bits of the known details; the order must match writeToParcel.
      */
     protected User(Parcel in)
     {
@@ -48,6 +68,7 @@
         mAccount = in.readString();
         mAvatar = in.readString();
         mAdmin = in.readByte() != 0;
+        mKnownDetails = in.readInt();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>()
@@ -79,6 +100,8 @@
         dest.writeString(mAccount);
         dest.writeString(mAvatar);
         dest.writeByte((byte) (mAdmin ? 1 : 0));
+        // The role stays behind, so the receiver must not take its null role for an answer.
+        dest.writeInt(mKnownDetails & ~DETAIL_ROLE);
     }
 
     /**
@@ -122,6 +145,7 @@
     public void setName(String name)
     {
         mName = name;
+        mKnownDetails |= DETAIL_NAME;
     }
 
     public String getAccount()
@@ -133,6 +157,7 @@
     public void setAccount(String account)
     {
         mAccount = account;
+        mKnownDetails |= DETAIL_ACCOUNT;
     }
 
     public String getAvatar()
@@ -144,8 +169,13 @@
     public void setAvatar(String avatar)
     {
         mAvatar = avatar;
-    }
-
+        mKnownDetails |= DETAIL_AVATAR;
+    }
+
+    /**
+     * False also covers a user whose admin flag was never supplied; knows(DETAIL_ADMIN) tells the
+     * two apart.
+     */
     public boolean isAdmin()
     {
         return mAdmin;
@@ -155,8 +185,13 @@
     public void setAdmin(boolean admin)
     {
         mAdmin = admin;
-    }
-
+        mKnownDetails |= DETAIL_ADMIN;
+    }
+
+    /**
+     * Null both for a user without a role and for one whose role was never supplied;
+     * knows(DETAIL_ROLE) tells the two apart.
+     */
     public Role getRole()
     {
         return mRole;
@@ -165,5 +200,55 @@
     public void setRole(Role role)
     {
         mRole = role;
+        mKnownDetails |= DETAIL_ROLE;
+    }
+
+    /**
+     * Tells whether every given detail was supplied. Pass one DETAIL_ constant or several joined
+     * with |. A detail set to null or false through its setter counts as supplied.
+     *
+     * Do not turn this into an argument-free getter: fastjson would write it out as a property.
+     */
+    public boolean knows(int details)
+    {
+        return (mKnownDetails & details) == details;
+    }
+
+    /**
+     * Takes over each detail that this user lacks and the other record knows. Details already known
+     * here are kept, even when they are null or false. A record with another id changes nothing.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(User other)
+    {
+        if (other.mUserId != mUserId)
+        {
+            return false;
+        }
+
+        int missing = other.mKnownDetails & ~mKnownDetails;
+        if ((missing & DETAIL_NAME) != 0)
+        {
+            mName = other.mName;
+        }
+        if ((missing & DETAIL_ACCOUNT) != 0)
+        {
+            mAccount = other.mAccount;
+        }
+        if ((missing & DETAIL_AVATAR) != 0)
+        {
+            mAvatar = other.mAvatar;
+        }
+        if ((missing & DETAIL_ADMIN) != 0)
+        {
+            mAdmin = other.mAdmin;
+        }
+        if ((missing & DETAIL_ROLE) != 0)
+        {
+            mRole = other.mRole;
+        }
+        mKnownDetails |= missing;
+        return missing != 0;
     }
 }
